When the contact page is opened with no extras, or with a "friendId" that is zero or negative, it forwards to the non-friend page with that unusable id. Instead it should close quietly, because there is no user to show or add.

loadData reads "friendId" from the extras. When there are no extras, or the key is missing, friendId stays 0. The cache lookup for that id gives null, or is skipped when there are no extras, so the `friend == null` branch calls openNonFriendPage. That starts LookNonFriendActivity with friendId 0, marked as SOURCE_NEARBY_ADD, and closes this page. The non-friend page then probably queries and offers to add a user with id 0, and no such user exists. A negative id takes the same path. The file already treats non-positive ids as unusable: the chat button opens a chat only when `friendId > 0`. loadData never applies the same rule.

The fix is to check the id right after it is read and logged, before the `friend == null` decision. For `friendId <= 0` the page calls exitActivity and finish and returns, which is the same exit openNonFriendPage uses minus starting another page. Returning early also skips the progress dialog, the server query and the avatar URL built from the id. I could instead keep the lookup and let the non-friend page reject the id. But that moves the problem into another class, and the id is already known to be useless here. Sending the back result code 1004 is not right either, because nothing was viewed. Finishing without a result is also what the caller gets today when this page hands off, so callers see no new result code.

The id is still looked up in the cache before the check. That is harmless, since the result is never used for a non-positive id. The comment above the lookup says an unusable id reaches the non-friend page, and the one on the friendId field names only the chat button as checking for an id above 0. They need rewording so they match the new behaviour. An extra debug line logs the rejected id in the same format-string style the file already uses.

For example, a start with no extras leaves friendId at 0. Today that opens LookNonFriendActivity with friendId 0. After the change, the page closes and opens nothing. An id of 42 with a cached friend still fills the page and queries the server as before. An id of 42 with no cached friend still goes to the non-friend page. A test should pin down these three cases, plus a negative id such as -3 behaving like 0.

@@ -48,7 +48,8 @@
 public class LookFriendActivity extends BaseActivity implements View.OnClickListener {
     /**
      * Contact id read from the "friendId" extra; it stays 0 when the activity is started without
-     * extras, and the chat button only opens a chat when it is above 0.
+     * extras. loadData closes the page for any id that is not above 0, and the chat button only
+     * opens a chat when it is above 0.
      */
     int friendId;
     private String avatarUrl;
@@ -127,12 +128,20 @@
             friendId = getIntent().getExtras().getInt("friendId");
             isShowing = getIntent().getExtras().getBoolean("isShow");
             backResult = getIntent().getExtras().getString("back");
-            // With no extras friendId stays 0; an id with no cached entry gives null, and that
-            // sends the user to the non-friend page below.
+            // A positive id with no cached entry gives null, and that sends the user to the
+            // non-friend page below.
             friend = GSKData.getInstance().friends.get(friendId);
             sessionType = getIntent().getExtras().getInt("sessionType");
         }
         logger.debug("[FRIEND_ID] = %d", friendId);
+        // Without extras, or with a missing or non-positive "friendId", there is no user to show,
+        // so the page closes instead of opening the non-friend page for an unusable id.
+        if (friendId <= 0) {
+            logger.debug("[INVALID_FRIEND_ID] = %d", friendId);
+            exitActivity();
+            finish();
+            return;
+        }
         if (friend == null) {
             openNonFriendPage();
         } else {
